Plugging in or removing one headset during a desktop call can reach us as several device events, since one piece of hardware may show up as more than one audio device. Today the WebRTC backend and the call listener are told about every event, so one physical action makes them react repeatedly, often before the system has settled. Treat events that come close together as one change and announce it once, shortly after they stop. A constantly reconnecting device must not postpone the announcement forever, and a change just before the call ends must still reach the backend.

At present the device callback has no notion of time. Both deviceConnected and deviceDisconnected go straight to changed(), which calls rtc.onSystemDevicesChanged() and then listener?.onDevicesChanged() on whatever thread delivered the event. One event in means one full round of notifications out. That is fine for a device that is a single entry, but a headset is usually at least an output and a microphone, and docks or USB hubs may bring more.

Take a headset whose two parts appear 40 ms apart. Under the present lines the backend is told at 0 ms and again at 40 ms, and so is the listener. The first round runs while the second device is still missing, so anything decided from it is probably wrong and gets redone. With the new lines the first event schedules an announcement for 300 ms, the second replaces it with one for 340 ms, and both parties hear once, when both parts are there. A lone event gives one announcement after about 300 ms instead of an immediate one; that delay is the one visible price, and for a hand plugging in a cable it is acceptable.

I considered reacting to the first event at once and ignoring others for a while. That keeps the first reaction quick, but it announces precisely the half-finished state and can hide the final one. Waiting for quiet has the opposite property: the last event always determines when the news goes out, so the recipients look at the devices after the dust settles. Filtering by the Device argument is another option, yet the callback makes no use of it today, and telling which entries belong to one piece of hardware would be guesswork.

Pure waiting for quiet has a known hole: a loose connector that reconnects every 100 ms would restart the wait each time and nobody would ever be told. So I keep the time of the first event in the burst and cap the total wait at 1500 ms. In that example the event at 1300 ms gets only 200 ms of delay and the one at 1400 ms gets 100 ms, so all of them aim at 1500 ms, and the next burst then begins afresh. The delay is clamped at zero in case an event arrives after the cap has already passed.

The waiting needs a thread of its own, because sleeping inside the library's callback would hold up further events. A single-threaded scheduled executor fits, and it also guarantees that two announcements never overlap. Its thread is a daemon so it cannot keep the application alive, and it only comes into being with the first scheduled task. That matters because the test relay builds DesktopCallAudio(rtc) directly: the constructor stays as it is and merely creating the object starts no thread. The listener field is already volatile, which the new reading thread needs just as much; only its comment has to name the right reader.

Ending the call deserves care. stopCommMode clears the listener and unregisters the callback, and an announcement may be waiting at that moment. Cancelling it would be tidy, but the backend, which today hears of each event immediately, would lose a change that really happened and might go into the next call with an outdated idea of the devices. So after unregistering I run the waiting announcement without further delay. The listener is already null by then, so only the backend hears. If a new call begins in that very instant its listener could receive the news too, which is harmless because it only says that devices changed.

The state of the burst is touched by the library's thread, the caller of stopCommMode and the executor, so it sits behind the callback object's own lock. The notifications run outside that lock, so a slow backend does not block incoming events. One narrow race remains: an event that lands just as an announcement begins can lead to one more announcement later. That errs on the right side, since a change may be announced twice but is never lost.

Exceptions change place as well. An exception thrown by the backend or listener leaves changed() today and goes to the library; inside an executor it would vanish into the future nobody reads. I therefore catch it and log the class name as a warning, in the same manner as the failed registration. As now, a failing backend means the listener is not told in that round. What still has to be checked is that the backend does not care which background thread calls it; it probably does not, as the present caller is a library callback.

A test should pin down that two quick events give one backend call followed by one listener call, that events arriving steadily still produce an announcement near the cap, and that stopping with a change waiting tells the backend promptly while the old listener hears nothing. Two events further apart than the quiet time should still give two announcements.

@@ -2,8 +2,10 @@
  * Implements call audio control on desktop by only watching for audio devices being plugged in or
  * removed; speaker, earpiece and Bluetooth calls do nothing, and no selectable devices are
  * reported. startCommMode stores the listener and registers the device-change callback at most
- * once, stopCommMode clears the listener and unregisters it. Each connect or disconnect event
- * first tells the WebRTC backend and then the listener, if one is currently set.
+ * once, stopCommMode clears the listener and unregisters it. Connect and disconnect events that
+ * come close together are announced once, after a short quiet time: first to the WebRTC backend
+ * and then to the listener, if one is currently set. A change still waiting when stopCommMode is
+ * called is announced without further delay.
  */
 package ru.garsario.garsario.core.calls.platform
 
@@ -11,6 +13,9 @@
 import dev.onvoid.webrtc.media.DeviceChangeListener
 import dev.onvoid.webrtc.media.MediaDevices
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,7 +34,7 @@
     private val rtc: WebRtcBackend,
 ) : CallAudioControl {
     /**
-     * Volatile because the device callback reads it, so a listener set or cleared by start or stop
+     * Volatile because the announcer thread reads it, so a listener set or cleared by start or stop
      * is seen there.
      */
     @Volatile private var listener: CallAudioControl.Listener? = null
@@ -39,12 +44,46 @@
      */
     private var watching = false
 
+    /**
+     * Runs announcements one at a time. Its daemon thread starts only with the first device event.
+     */
+    private val announcer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "call-audio-devices").apply { isDaemon = true }
+    }
+
     private val deviceWatch = object : DeviceChangeListener {
+        private var pending: ScheduledFuture<*>? = null
+        private var burstStart = 0L
+
         override fun deviceConnected(device: Device) = changed()
         override fun deviceDisconnected(device: Device) = changed()
+
+        // Every event restarts the quiet time, but the whole burst never waits past MAX_WAIT_MS.
+        @Synchronized
         private fun changed() {
-            rtc.onSystemDevicesChanged()
-            listener?.onDevicesChanged()
+            val now = System.nanoTime()
+            if (pending == null) burstStart = now
+            val waited = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+            schedule(minOf(QUIET_MS, MAX_WAIT_MS - waited).coerceAtLeast(0L))
+        }
+
+        /** Announces a waiting change right away; does nothing if none is waiting. */
+        @Synchronized
+        fun flush() {
+            if (pending != null) schedule(0L)
+        }
+
+        private fun schedule(delayMs: Long) {
+            pending?.cancel(false)
+            pending = announcer.schedule(Runnable { announce() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun announce() {
+            synchronized(this) { pending = null }
+            runCatching {
+                rtc.onSystemDevicesChanged()
+                listener?.onDevicesChanged()
+            }.onFailure { Log.w(TAG, "смена устройств не обработана: ${it.javaClass.simpleName}") }
         }
     }
 
@@ -64,6 +103,8 @@
         // Errors while unregistering are ignored; watching is already false, so a later start
         // registers again.
         runCatching { MediaDevices.removeDeviceChangeListener(deviceWatch) }
+        // The listener is gone, but the backend must not miss a change that already happened.
+        deviceWatch.flush()
     }
 
     override fun setSpeaker(on: Boolean) = Unit
@@ -83,5 +124,7 @@
 
     private companion object {
         const val TAG = "XionCallAudio"
+        const val QUIET_MS = 300L
+        const val MAX_WAIT_MS = 1500L
     }
 }
